The list and array dispatchers hand the caller's own collection to a task that may run later. A caller that reuses its buffer by clearing, refilling or overwriting slots right after dispatching can therefore have the handler see changed, empty or half-rewritten contents instead of what was passed. A concurrent change can also fail inside the task, far from the real cause.

Each list and string-array dispatcher should fix the contents at the moment of the call. The map dispatcher must keep passing the very map it was given. Null lists and arrays should reach the handler exactly as today.

Every dispatcher in this class builds a small task and passes it to TaskRunner.execute together with the context. The comment above dispatchActivity says that whether and when the handler runs is up to TaskRunner, so the handler probably runs at some later point rather than inside the dispatch call. That gap matters for any argument the caller can still change. Strings and ints are immutable or copied by value. Lists and arrays are not.

The comments already admit this. Above dispatchList it says the list reference is stored as is, so any change the caller makes before the task runs is what handleList sees. Above dispatchStringArray it says the array itself is stored, not a copy, so later writes to its elements are visible when the task runs. The same holds for dispatchListB and for the four dispatchStringList variants, which pass their List<String> straight into StringListTaskThree, StringListTaskFour, StringListTask and StringListTaskTwo. The behaviour is documented, but it is an edge case a caller can easily fall into. Reusing one buffer list in a loop, filling it, dispatching and then clearing it for the next round is an ordinary pattern, and with these dispatchers it silently delivers the wrong data.

Take a concrete case. A caller fills a list with "a" and "b", calls dispatchList, and then calls clear() on the list before TaskRunner gets to the task. Today handleList receives that same list object, now empty, so the handler sees no elements at all. With a snapshot taken at dispatch time, the task holds its own list with "a" and "b" in that order, and handleList sees both no matter what the caller does afterwards.

The array case is similar. A caller passes a String[] holding "x" and "y" to dispatchStringArray and then writes "z" into slot 0. Today the task holds the same array, so the handler sees "z" and "y". With a shallow clone taken at dispatch, the handler sees "x" and "y". A shallow copy is enough here because String is immutable. Only the container can change under the task, not the elements.

There is also a threading side to this. If the caller changes its list on one thread while the task iterates it on another, the failure, possibly a ConcurrentModificationException, happens inside the task where nothing ties it back to the caller. Copying on the dispatching thread moves any such conflict to the moment of dispatch and to the caller's own stack, which is far easier to trace. After the copy, the task holds a private collection that nobody else has a reference to.

I want the copy in this class, at the dispatch methods. Pushing the job down into each task class would spread the same copy across many classes that live elsewhere. Pushing it into the PushApi handlers would come too late, because by then the caller may already have changed the list. The dispatch call is the last moment at which the caller's contents are known to be what was meant, and every list or array dispatcher passes through this file. So I add two small private helpers next to the other private method: one that copies a List<String> into a new ArrayList, and one that clones a String[]. Every list or array dispatcher runs its argument through them before building the task.

The copy of a list is a plain ArrayList built from the original. That keeps the element order and any null elements, and it stays mutable. I deliberately do not wrap it as unmodifiable. A handler that today mutates the list it receives would start throwing, and the task does not ask for that. The task constructors take List<String>, so passing an ArrayList<String> compiles against all of them unchanged.

Null input needs care. Today a null list or array goes straight into the task, and whatever the handler does with null is the current behaviour. I don't want to turn that into an exception, and I don't want to turn it into an empty collection either, since both would change what the handler sees. So both helpers return null for null, and the handler receives exactly what it received before. An empty list becomes a new empty list, and an empty array clones to an empty array of length zero, which again is no visible difference to the handler.

The map dispatcher is the one collection I leave alone, on purpose. dispatchMap puts the HashMap into MapTask, and getStatusMap returns whatever PushApi.getStatusMap() returns with no copy. I know that existing usage dispatches a status map and then expects getStatusMap to hand back that very object, checked by identity. The map is therefore probably kept by PushApi as the live status store, and a copy at dispatch would break that identity. The comment on dispatchMap should say this, so the next reader does not "fix" it for consistency with the lists.

The provider dispatchers are a different matter. dispatchIntProvider's comment explains that getDelegate() runs only when the task runs, so a later delegate is the one the handler gets. That late binding is inside the task class, not here, and it reads as intended, so I leave it as it is.

Several comments become false and need mending. The note above dispatchList must now say the list is copied at dispatch time, and that this covers dispatchListB as well. The note above dispatchStringArray must say the array is cloned. The comment above the dispatchStringList group should mention that each variant copies its list while keeping the suffix-to-handler mapping it describes. The class header should state briefly that list and array arguments are taken as snapshots while the map is passed through. The new helper needs an import of java.util.ArrayList. Array cloning needs nothing extra.

The cost is one allocation and an element copy per list or array dispatch. These calls carry short lists of names or values, not bulk data, so that is negligible next to handing a task to TaskRunner. Callers that rely on changing their list after dispatch to influence the handler would see a difference. That is exactly the behaviour the task asks to remove, and nothing in the known callers does it. Those callers pass strings, ints, a map and a provider, all of which keep their current handling.

A test should pin down the snapshot. It dispatches a list holding "a" and "b", clears the list straight away, and asserts that handleList received both elements in order. A similar test dispatches an array, overwrites slot 0, and asserts that the handler saw the original value. Further tests should check that a null list and a null array still arrive as null, and that the map passed to dispatchMap is still the same object that getStatusMap returns, so that the intended exception stays guarded.

The existing checks on isPushEnabled, isConnected and the string dispatchers are unaffected, since none of those paths changes. The tests that dispatch after push is disabled still rely on TaskRunner dropping the task. Copying a list before that drop is harmless: a dropped task simply discards its private copy.

@@ -5,6 +5,11 @@
  * while the task class number does not follow it: dispatchStringB builds StringTaskFive, which
  * calls handleStringB. Three read-only queries bypass TaskRunner. getStatusMap asks PushApi
  * directly, isConnected reads a system setting and isPushEnabled reads app preferences.
+ *
+ * List and array arguments are copied when the dispatch method is called, so the handler sees
+ * the contents the caller passed even if the caller clears, refills or overwrites its own list or
+ * array before the task runs. The map given to dispatchMap is the exception: it is passed through
+ * as the same object, because it is the status map that getStatusMap later returns.
  */
 package com.baidu.push.notify;
 
@@ -15,6 +20,7 @@
 
 import com.baidu.push.notify.core.PushApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,22 +125,25 @@
   }
 
   /**
-   * The list reference is stored as is, so any change the caller makes before the task runs is
-   * what handleList sees.
+   * The list is copied here, at dispatch time, so handleList sees the elements the caller passed
+   * even if the caller clears, reuses or refills its own list before the task runs. Order and null
+   * elements are kept, and a null list is passed on as null. dispatchListB copies the same way
+   * before handleListB.
    */
   public static void dispatchList(Context context, List<String> values)
   {
-    TaskRunner.execute(new ListTask(context, values), context);
+    TaskRunner.execute(new ListTask(context, snapshotList(values)), context);
   }
 
   public static void dispatchListB(Context context, List<String> values)
   {
-    TaskRunner.execute(new ListTaskTwo(context, values), context);
+    TaskRunner.execute(new ListTaskTwo(context, snapshotList(values)), context);
   }
 
   /**
    * Only the map goes into MapTask; the context is used solely as the second argument to
-   * TaskRunner.execute.
+   * TaskRunner.execute. Unlike the list and array dispatchers, the map is not copied: it is kept
+   * as the same object so that getStatusMap can return the very map that was dispatched.
    */
   public static void dispatchMap(Context context, HashMap<String, Integer> valueMap) {
     TaskRunner.execute(new MapTask(valueMap), context);
@@ -210,11 +219,12 @@
   }
 
   /**
-   * The array itself is stored, not a copy, so later writes to its elements are visible when the
-   * task runs.
+   * The array is cloned at dispatch time, so later writes to the caller's elements are not
+   * visible when the task runs. The clone is shallow, which is enough because the elements are
+   * strings. A null array is passed on as null.
    */
   public static void dispatchStringArray(Context context, String[] values) {
-    TaskRunner.execute(new StringArrayTask(context, values), context);
+    TaskRunner.execute(new StringArrayTask(context, snapshotArray(values)), context);
   }
 
   /**
@@ -235,26 +245,28 @@
   /**
    * dispatchStringList reaches handleStringList through StringListTaskThree. The B, C and D
    * variants reach handleStringListB, handleStringListC and handleStringListD through
-   * StringListTaskFour, StringListTask and StringListTaskTwo.
+   * StringListTaskFour, StringListTask and StringListTaskTwo. Each of them copies the list at
+   * dispatch time, so the handler sees the elements passed here rather than any later change the
+   * caller makes to its own list; a null list is passed on as null.
    */
   public static void dispatchStringList(Context context, String name, List<String> values)
   {
-    TaskRunner.execute(new StringListTaskThree(context, name, values), context);
+    TaskRunner.execute(new StringListTaskThree(context, name, snapshotList(values)), context);
   }
 
   public static void dispatchStringListC(Context context, String name, List<String> values)
   {
-    TaskRunner.execute(new StringListTask(context, name, values), context);
+    TaskRunner.execute(new StringListTask(context, name, snapshotList(values)), context);
   }
 
   public static void dispatchStringListD(Context context, String name, List<String> values)
   {
-    TaskRunner.execute(new StringListTaskTwo(context, name, values), context);
+    TaskRunner.execute(new StringListTaskTwo(context, name, snapshotList(values)), context);
   }
 
   public static void dispatchStringListB(Context context, String name, List<String> values)
   {
-    TaskRunner.execute(new StringListTaskFour(context, name, values), context);
+    TaskRunner.execute(new StringListTaskFour(context, name, snapshotList(values)), context);
   }
 
   /**
@@ -273,6 +285,30 @@
   public static void dispatchFourStrings(Context context, String first, String second, String third, String fourth)
   {
     TaskRunner.execute(new FourStringTask(context, first, second, third, fourth), context);
+  }
+
+  /**
+   * Takes a private copy of a list handed to a dispatcher, so the task runs with the elements the
+   * caller passed at dispatch time. The copy keeps the order and any null elements and stays
+   * mutable, so a handler that changes its list still can. A null list stays null, so the handler
+   * receives the same null it would receive without the copy.
+   */
+  private static List<String> snapshotList(List<String> values)
+  {
+    if (values == null)
+      return null;
+    return new ArrayList<String>(values);
+  }
+
+  /**
+   * Array counterpart of snapshotList: a shallow clone with the same length and elements, or null
+   * for a null array. An empty array gives a new empty array.
+   */
+  private static String[] snapshotArray(String[] values)
+  {
+    if (values == null)
+      return null;
+    return values.clone();
   }
 
   /**
